The digest search is only tried with one keyword, 补钙, once per digest screen. A results screen that always showed the calcium article, whatever was typed, would still pass. The only article checked as absent is one the test never establishes as belonging to the digest. We want the search coverage to show that the keyword decides the result: a different keyword finds a different article, an article known to be in the digest is left out when it does not match, and a second search from the same digest answers the new keyword. Every existing check must stay.

The digest test today logs a user in, builds the digest screen and waits until the winter article, 冬天孕妈妈怎样保暖又不闷热, is visible. It then opens the search, types 补钙, presses the button and expects 孕期补钙的几个小方法 on the results screen. Its last check is that 待产包里要准备什么 does not appear there. The intent is stated in the comment above that check: the results should be filtered rather than the full list.

The evidence for that intent is thinner than it looks. Only one keyword is ever used, so nothing ties the article found to the word typed. If the results screen ignored its input and always asked for 补钙, or had one fixed article, every assertion would hold. The absent article is also a weak witness, because the test never shows that it is in the digest at all. If it were renamed or taken out of the stub data, the final check would pass without proving anything.

The winter article is a much better witness, since the test already waits for it on the digest screen before searching. When the 补钙 results come without it, something the digest definitely holds has been left out. I keep the existing absence check for the hospital bag article and add the winter one next to it, so the test becomes stricter and loses nothing.

The second half of the gap is the missing second keyword. 保暖 is the natural choice because it stands in the middle of the winter title and not in the calcium title. The two keywords therefore form a pair: each finds its own article and must exclude the other's. No constant answer can satisfy both. I also prefer a title the test already relies on to a new one, because a new one would be a guess about what the stub data contains.

I want both searches to start from the same digest screen. Two separate tests with a fresh login each would prove that the keyword matters, but would miss a keyword or an article list that lingers from an earlier search. A reader does exactly this: searches, goes back to the digest, searches again. So the new case searches 保暖 first and then 补钙 from one digest, and checks each results screen for its own article. I do not reuse the search screen itself for the second round, since it may close after a search, and the digest is the entry point in either case.

Take concrete inputs. With the present assertions, a results screen that shows both the winter and the calcium article for 补钙 passes, because only the hospital bag title is forbidden; with the new ones it fails on the winter title. A results screen that shows just the calcium article for every keyword also passes today. In the new case the 保暖 search waits for the winter title, never sees it and fails. For a correct screen, 保暖 gives the winter article without the calcium one, and 补钙 gives the reverse.

Two tests now need the same steps, and one of them runs the search twice, so copying the clicks would make three near-identical blocks. I move opening the digest, running one search and judging one results screen into small private helpers. The screen type assertions for the search and results activities travel with the search helper, so they run on every search and not only on the first. The three titles become constants, because each is now used in several places and a typo in an absence check would silently turn it into a check that can never fail.

Order matters inside the judging helper. An absence check on a screen that has not loaded yet passes for free, so the wanted article is awaited first and the visible texts are read only afterwards. I read them once and use the same text for every forbidden title and as the failure message. A failure then shows what was really on the screen, where the present bare assertion would only say that something was false.

One assumption needs checking: the search may look at article bodies as well as titles. If the calcium article's body mentions 保暖, or the winter one's mentions 补钙, a correct result would contain both and these checks would be too strict. From the titles alone that is unlikely, but the stub articles should be looked at. The helper that follows a started screen should probably also pick up the second launch from the digest just as it does the first, since the first has been consumed by then; that is worth confirming too.

The new case registers its own user name, as the existing one does, so it does not depend on the order in which the tests run. I leave out a keyword that matches nothing, because these lines give no hint of what the screen should show then, and asserting only absences there would prove little. The opening comment describes what the file covers, so it should mention the repeated search as well.

@@ -1,7 +1,8 @@
 /*
  * Covers two content screens with navigation checks. The activities list is reached from the chat
  * tab, and a tapped item opens a web page. The daily digest has a keyword search that leads to a
- * results screen showing only matching articles. Each test logs a new user in and builds its entry
+ * results screen showing only matching articles, also when a second keyword is searched from the
+ * same digest. Each test logs a new user in and builds its entry
  * screen with an explicit intent.
  */
 package com.zennelio.miya.activity.my;
@@ -34,6 +35,11 @@
 /** The activities list (chat tab header) and the daily digest (tab E) with its search. */
 @RunWith(AppTestRunner.class)
 public class EventJobsTest {
+    // Titles of known articles. The first one is visible in the digest itself.
+    private static final String WARM_ARTICLE = "冬天孕妈妈怎样保暖又不闷热";
+    private static final String CALCIUM_ARTICLE = "孕期补钙的几个小方法";
+    private static final String BAG_ARTICLE = "待产包里要准备什么";
+
     /**
      * Gives the list a fixed 480 x 2000 exact size and lays it out, so rows exist as children
      * without a window.
@@ -45,6 +51,38 @@
         // Children are counted from the first visible position, so the adapter position is shifted
         // to a child index.
         return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Logs a new user in and opens the digest, which is ready once a known title is visible. */
+    private static Activity openDigest(String name) throws Exception {
+        Store.User me = Session.register(name, "secret1");
+        Activity main = Session.logIn(me, "secret1");
+        Activity daily = Robolectric.buildActivity(TreasureHouseActivity.class,
+                new Intent(main, TreasureHouseActivity.class)).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(daily).contains(WARM_ARTICLE)));
+        return daily;
+    }
+
+    /** Searches from the digest for the keyword and returns the results screen. */
+    private static Activity searchDigest(Activity daily, String keyword) throws Exception {
+        daily.findViewById(R.id.search_layout).performClick();
+        Activity search = Screens.follow(daily);
+        assertTrue(search instanceof SearchEventActivity);
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+        search.findViewById(R.id.bt_search).performClick();
+        Activity result = Screens.follow(search);
+        assertTrue(result instanceof SearchEventResultActivity);
+        return result;
+    }
+
+    /** Waits for the wanted article first, so the others are not missing just for being late. */
+    private static void assertFound(Activity result, String wanted, String... others)
+            throws Exception {
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(result).contains(wanted)));
+        String texts = Screens.visibleTexts(result);
+        for (String other : others) {
+            assertFalse(texts, texts.contains(other));
+        }
     }
 
     @Test
@@ -75,23 +113,17 @@
 
     @Test
     public void dailyDigestIsSearchedByKeyword() throws Exception {
-        Store.User me = Session.register("DailyMum", "secret1");
-        Activity main = Session.logIn(me, "secret1");
-        Activity daily = Robolectric.buildActivity(TreasureHouseActivity.class,
-                new Intent(main, TreasureHouseActivity.class)).setup().get();
-        // The digest is ready once a known article title is visible.
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(daily).contains("冬天孕妈妈怎样保暖又不闷热")));
+        Activity daily = openDigest("DailyMum");
+        // Articles without the keyword must not appear, which shows the results are filtered
+        // rather than the full list.
+        assertFound(searchDigest(daily, "补钙"), CALCIUM_ARTICLE, WARM_ARTICLE, BAG_ARTICLE);
+    }
 
-        daily.findViewById(R.id.search_layout).performClick();
-        Activity search = Screens.follow(daily);
-        assertTrue(search instanceof SearchEventActivity);
-        ((EditText) search.findViewById(R.id.search_keyword)).setText("补钙");
-        search.findViewById(R.id.bt_search).performClick();
-        Activity result = Screens.follow(search);
-        assertTrue(result instanceof SearchEventResultActivity);
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(result).contains("孕期补钙的几个小方法")));
-        // An article without the keyword must not appear, which shows the results are filtered
-        // rather than the full list.
-        assertFalse(Screens.visibleTexts(result).contains("待产包里要准备什么"));
+    @Test
+    public void secondSearchFromTheSameDigestUsesTheNewKeyword() throws Exception {
+        Activity daily = openDigest("AgainMum");
+        assertFound(searchDigest(daily, "保暖"), WARM_ARTICLE, CALCIUM_ARTICLE, BAG_ARTICLE);
+        // Nothing of the first search may linger in the second one.
+        assertFound(searchDigest(daily, "补钙"), CALCIUM_ARTICLE, WARM_ARTICLE, BAG_ARTICLE);
     }
 }
